The storage totals count volumes whether or not anything is mounted on them. getVolumeList also reports removable cards that are ejected, unmounted, shared or still being checked. The stats code runs StatFs on such a volume's mount-point directory anyway. That measures whatever filesystem lies underneath, and those bytes get added to the total and used sizes. The dashboard then shows capacity that does not exist.

Only volumes that are actually mounted, read-write or read-only, should contribute. When the state cannot be found, the volume should still count as it does today, so devices where the lookup fails are no worse off.

refreshStorageStats starts from the data partition. It then walks every object that the hidden getVolumeList call on StorageManager returns. For each one it reads the path with getVolumePath and measures that path with getTotalBytes and getUsedBytes. It then decides whether to add the result by looking only at isVolumeEmulated and isVolumeRemovable. Neither branch asks whether the volume is in use. A removable volume is added in full, and so is any other non-emulated volume. An emulated volume is added when its used bytes differ from the data partition's and its total differs by more than 500 MiB.

The trouble is that getVolumeList describes the volumes the device knows about, not only the ones that are present. An ejected or never-inserted card slot, a card that is shared or still being checked, all come back as entries with a path. On such an entry, StatFs does not fail just because the card is absent. The mount-point directory usually still exists, so StatFs answers for the filesystem that holds that directory. The loop then adds those figures as if they belonged to the card.

A hypothetical device shows the size of the error. Say the data partition reports 32 GiB total and 20 GiB used, and an emulated primary volume mirrors it, so the emulated check skips it. An empty card slot sits on a directory whose underlying filesystem reports 2 GiB total and 8 KiB used. Today totalSize ends at 34 GiB and usedSize at 20 GiB plus 8 KiB. With the change the slot is skipped and the figures are 32 GiB and 20 GiB. The first case is the one that matters: the empty slot inflates total capacity and shrinks the apparent used share.

The wanted rule is simple: a volume contributes only when it is mounted. I take that to mean Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still holds data, so its bytes belong in both sums. Every other state means the path is not backed by that volume, or not reliably so, and the volume is left out. Environment is already imported, so these constants cost nothing.

Getting the state needs the same reflective approach the file already uses for getPath, isEmulated and isRemovable. On newer releases the volume object has its own getState method. I try that first on the volume itself, exactly as the other per-volume helpers do. On older releases the state is only available by asking StorageManager with the hidden getVolumeState(String) method, passing the mount path. That fallback needs the StorageManager instance in the loop, not only inside getVolumes.

So I split the service lookup out of getVolumes into a small helper that returns the StorageManager for a context, or null when the context is null. getVolumes then takes that manager instead of a context. refreshStorageStats obtains the application context once, fetches the manager once, and passes the same instance to getVolumes and to the state check. getVolumes keeps its current contract: null when the manager is missing or reflection fails, and the loop still returns early in that case with only the data partition figures.

The state helper follows the file's error style. Each reflective call sits in its own try, prints the stack trace on failure and leaves the result as null. The fallback to getVolumeState runs only when the first attempt yields null, the manager exists and the path is non-empty. Asking about an empty path would be meaningless.

I thought about treating an unknown state as unmounted, which is the stricter reading. I decided against it. If both lookups fail on some device, skipping every volume would drop real removable storage that is counted correctly today. That turns one inaccuracy into a worse one on exactly the devices where nothing can be checked. The mount check therefore returns true when the state is null, so those devices keep today's result. Only an explicit non-mounted answer removes a volume.

The check belongs before StatFs runs, not around the additions. Measuring a volume that is about to be discarded is wasted work, and skipping early keeps the emulated, removable and fallback branches unchanged for volumes that pass. In the same guard I skip volumes whose path is null or empty. getVolumePath returns an empty string when reflection fails, and getPath could in principle return null. Today both cases end in StatFs throwing, so getTotalBytes and getUsedBytes return 0 and the additions change nothing. Skipping them produces the same sums and avoids passing a useless path to the state fallback.

The emulated branch benefits too. An emulated volume in an unmounted state, for example one that is not currently available, is now dropped before the 500 MiB comparison instead of depending on whatever its directory happens to report. Emulated volumes that are mounted still go through the same used-bytes and 500 MiB test against dataUsedSize and dataTotalSize.

Several things stay as they are. The fields are still zeroed at the start of refreshStorageStats. The data partition is measured first. The manufacturer-specific /system addition and the final clamp of usedSize to 99 percent of totalSize run as before. The caller that calls refreshStorageStats and then reads getTotalSize and getUsedSize gets the same kind of values. The only difference it can notice is that the sums no longer include volumes that report themselves as not mounted.

Comments need updating where they would become misleading. The file header says the walk adds each volume's figures; it should say that only mounted volumes count, and why empty mount points are skipped. The comment on the removable branch should say it concerns mounted volumes. The loop guard gets its own short comment explaining the skip.

A test should pin down a few cases. Use a fake volume object whose getState returns Environment.MEDIA_UNMOUNTED, give its path a nonzero StatFs result, and check that neither sum changes. A volume reporting MEDIA_MOUNTED_READ_ONLY must still be added. A volume without getState and without a usable StorageManager fallback must be counted exactly as today. Finally, an empty path must leave both sums untouched. The hypothetical device above, an empty slot next to a mirrored emulated volume, makes a good end-to-end check of the totals.

One detail to keep in mind: on older releases without a volume-level getState, each volume prints one stack trace before the fallback succeeds. That noise matches how the other reflective helpers behave and is acceptable here.

@@ -1,7 +1,10 @@
 /*
  * Sums total and used bytes across the data partition and the storage volumes into static fields.
  * refreshStorageStats resets the totals, measures the data directory with StatFs, then walks the
- * volume list that reflection on StorageManager returns, adding each volume's figures.
+ * volume list that reflection on StorageManager returns, adding the figures of each volume that is
+ * mounted. Volumes reported as unmounted, ejected, shared or otherwise unavailable are skipped,
+ * because StatFs on their empty mount point would measure whatever filesystem lies underneath.
+ * A volume whose state cannot be read is still counted.
  * getTotalSize and getUsedSize only read the stored results. The per-volume helpers return 0, an
  * empty path or false when reflection or StatFs fails, so a failing volume adds nothing instead of
  * aborting the walk.
@@ -60,17 +63,21 @@
         return usedBytes;
     }
 
-    private static Object[] getVolumes(Context context) {
-        if (context != null) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            if (sm != null) {
-                try {
-                    // getVolumeList is hidden, so it is invoked reflectively. Any failure returns
-                    // null, and refreshStorageStats then keeps only the data partition figures.
-                    return (Object[]) sm.getClass().getMethod("getVolumeList").invoke(sm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static StorageManager getStorageManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    private static Object[] getVolumes(StorageManager sm) {
+        if (sm != null) {
+            try {
+                // getVolumeList is hidden, so it is invoked reflectively. Any failure returns
+                // null, and refreshStorageStats then keeps only the data partition figures.
+                return (Object[]) sm.getClass().getMethod("getVolumeList").invoke(sm);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -86,6 +93,25 @@
         return path;
     }
 
+    private static String getVolumeState(StorageManager sm, Object volume, String path) {
+        String state = null;
+        try {
+            // Newer releases expose the state on the volume object itself.
+            state = (String) volume.getClass().getMethod("getState").invoke(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state == null && sm != null && path != null && !path.isEmpty()) {
+            try {
+                // Older releases only answer by mount path through the hidden getVolumeState.
+                state = (String) sm.getClass().getMethod("getVolumeState", String.class).invoke(sm, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
     private static boolean isVolumeEmulated(Object volume) {
         boolean result = false;
         try {
@@ -104,6 +130,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean isVolumeMounted(StorageManager sm, Object volume, String path) {
+        String state = getVolumeState(sm, volume, path);
+        if (state == null) {
+            // When neither lookup answers, the volume is counted as before rather than dropped.
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static void refreshStorageStats() {
@@ -119,12 +154,19 @@
             dataUsedSize = getUsedBytes(dataFile.getPath());
             usedSize += dataUsedSize;
             totalSize += dataTotalSize;
-            Object[] volumes = getVolumes(MyApplication.getInstance().getApplicationContext());
+            Context context = MyApplication.getInstance().getApplicationContext();
+            StorageManager sm = getStorageManager(context);
+            Object[] volumes = getVolumes(sm);
             if (volumes == null) {
                 return;
             }
             for (Object volume : volumes) {
                 String path = getVolumePath(volume);
+                // A volume without a readable path, or one that is not mounted, is skipped before
+                // StatFs runs: an empty mount point would report the filesystem beneath it.
+                if (path == null || path.isEmpty() || !isVolumeMounted(sm, volume, path)) {
+                    continue;
+                }
                 long totalBytes = getTotalBytes(path);
                 long usedBytes = getUsedBytes(path);
                 // An emulated volume is added only if its used bytes differ from the data
@@ -137,7 +179,7 @@
                         usedSize += usedBytes;
                     }
                 } else if (isVolumeRemovable(volume)) {
-                    // Removable and other non-emulated volumes are added in full.
+                    // Mounted removable and other non-emulated volumes are added in full.
                     totalSize += totalBytes;
                     usedSize += usedBytes;
                 } else {
